The water ripple moves one step every frame, whatever time has passed. On a 120 Hz screen the waves spread and die twice as fast as at 60 Hz, and at 30 Hz half as fast. The ripple should move at the same speed on every device. Very long frames, such as after the wallpaper resumes, must not stall the renderer trying to catch up.

Today render calls spreadWater once whenever ripple is on, and its comment says so openly: the water advances one step per call, whatever delta is. The delta argument reaches render but is never used. Each spreadWater call is one full step of the wave equation with DAMPING applied, so both how fast a wave travels across the grid and how fast it fades are counted in frames. A wallpaper runs at whatever rate the display and the system allow, so the same touch looks different from one phone to the next.

I want the step count to follow elapsed time. I will keep a running total of unspent time and run spreadWater once for every whole fixed step of 1/60 s it holds, carrying the remainder into the next call. I could instead scale the step itself by delta. But spreadWater's update, the sum of the four neighbours over two minus the older value, is only stable at a fixed step. Scaling DAMPING or the neighbour term by delta would change the wave's shape and could let it blow up on slow frames. Fixed steps keep spreadWater exactly as it is, and its worked example in the comment stays true. I pick 1/60 s because at 60 frames per second it gives one step per frame, so the look people already know is kept.

A long frame, for example after the wallpaper comes back from the background, could ask for dozens of steps at once. I cap one call at MAX_STEPS of 4 and drop any whole steps still left over. A negative or zero delta adds nothing, so no step runs. I put the stepping into a small package-private method, advanceWater, so a test can drive it without a GL context. The existing tests already reach package members such as heights and buildVertices the same way. The caller passes deltaTime, probably in seconds as usual for the platform, and that matches the unit of the step. Resizing already throws the heights away. A leftover fraction of a step surviving that is harmless.

Some examples. With delta 1/60, the pending time equals STEP_TIME and one step runs, just as today. At 120 Hz, with delta about 0.0083, the first call runs no step and the second reaches 1/60 and runs one, where today both calls step. With delta 0.04, two steps run and about 0.0067 s carries over, where today only one runs. With delta 1, four steps run and the remaining time is reset to 0, where today one step runs.

A test should call advanceWater on a ripple scene after setSize and check four things. A delta of 0 leaves a touched height unchanged. A delta of STEP_TIME moves it the way one spreadWater call does. A delta of 1 gives the same result as four single steps. Two calls of half a step give the same result as one full step.

@@ -30,6 +30,12 @@
 	static final short RIPPLE_COLUMNS = 36, RIPPLE_ROWS = 64;
 	// share of the height kept on each step
 	static final float DAMPING = 0.96f;
+	// length in seconds of one water step, so the water moves at the same speed at any frame rate
+	static final float STEP_TIME = 1 / 60f;
+	// the most steps one render call may run, so a long frame does not stall on catching up
+	static final int MAX_STEPS = 4;
+	// time in seconds not yet spent on a water step
+	float pendingTime;
 
 	boolean slideshow, color, ripple;
 	ShaderProgram shader;
@@ -145,9 +151,8 @@
 
 	@Override
 	public void render(float offsetX, float offsetY, float delta) {
-		// The water advances one step per call, whatever delta is.
 		if (ripple)
-			spreadWater();
+			advanceWater(delta);
 		buildVertices(heights, offsetX, offsetY);
 
 		shader.d();
@@ -167,6 +172,25 @@
 			shader.a("u_color", colorMatrix);
 		mesh.a(shader, GL20.GL_TRIANGLES);
 		shader.e();
+	}
+
+	/**
+	 * Runs one spreadWater step for each whole STEP_TIME in the time gathered so far, at most
+	 * MAX_STEPS per call. Time short of a step carries to the next call; whole steps beyond the
+	 * cap are dropped.
+	 */
+	void advanceWater(float delta) {
+		if (delta > 0)
+			pendingTime += delta;
+		int steps = 0;
+		while (pendingTime >= STEP_TIME && steps < MAX_STEPS) {
+			spreadWater();
+			pendingTime -= STEP_TIME;
+			steps++;
+		}
+		// Only a capped call can leave a whole step behind; that time is not caught up.
+		if (pendingTime >= STEP_TIME)
+			pendingTime = 0;
 	}
 
 	// Each inner height moves towards the mean of its neighbours, so a disturbance spreads out as
